The meaning of the three week-start codes (0, 1, 2) is spelled out separately in each helper of the week utility. Weekday names are rotated in one hand-written loop per code, today's position uses a different modular formula per code, and the weekday flags are a chain of index checks per code. The flag shift between week orders uses its own two-branch loop, and it throws as soon as the offset is larger than the array. I want the whole week-start handling rewritten so that every helper derives its result from one definition of each code. Offsets of any size should wrap around instead of crashing. Every result callers get today must stay the same.

Each week-start code in this class means a first weekday. Code 1 puts Sunday first, code 0 puts Saturday first and code 2 puts Monday first. That one fact is encoded three times, each time in a different shape. `getWeeksByWeekStartDay` has three loops. One moves the last name to the front, one copies the names unchanged, and one moves the first name to the end. `getOffsetIndex` has three formulas: `getDayOfWeek() % 7`, `getDayOfWeek() - 1` and `(getDayOfWeek() + 5) % 7`. `getSelectWeeksByWeekStartIndex(int)` has three pairs of hard-coded positions for the weekend: 0 and 1, 0 and 6, and 5 and 6. Nothing in the code ties these together. Adding or checking a code means re-deriving all three by hand, and nothing guarantees they agree.

When I write them out, each code's first day is an offset from Sunday: Saturday is one day back and Monday is one day forward. So the shift is simply the code minus one, giving -1, 0 and +1. Every week-ordered result in this class can then be produced the same way. Build the Sunday-first data and rotate it by that shift, using the rule result[j] = source[(j + shift) mod n].

I check the rule against the name loops. With shift -1, result[0] = source[n - 1] and result[j] = source[j - 1] elsewhere, which is exactly the "last name to the front" loop for type 0. With shift +1, result[j] = source[j + 1] and result[n - 1] = source[0], which is the type 2 loop. With shift 0 it is a plain copy.

The day-of-week index inverts the same idea. `Calendar.DAY_OF_WEEK - 1` is today's Sunday-first position. Moving the first day forward by the shift moves today's position back by the shift, so the index becomes (DAY_OF_WEEK - 1 - shift) taken into the range 0 to 6. For a Monday, DAY_OF_WEEK is 2. Today code 1 gives 1, code 0 gives 2 % 7 = 2 and code 2 gives (2 + 5) % 7 = 0. The new expression gives 2 - 1 - 0 = 1, 2 - 1 + 1 = 2, and 2 - 1 - 1 = 0 wrapped to 0. For a Sunday under code 2, the old formula gives (1 + 5) % 7 = 6 and the new one gives 1 - 1 - 1 = -1 wrapped to 6. The doc comment on `getOffsetIndex` quotes the old per-code formulas, so it has to be reworded around the shift. The class header also points at "the Calendar formulas in getOffsetIndex" as the definition of the codes, and that needs the same treatment.

For the workday flags I clear the Sunday and Saturday positions in Sunday-first order, which are `Calendar.SUNDAY - 1` and `Calendar.SATURDAY - 1`, that is 0 and 6, and then rotate. Under code 0 the result takes result[0] = base[6] and result[1] = base[0], both false, matching today's "0 and 1". Under code 2 the result takes result[5] = base[6] and result[6] = base[0], matching "5 and 6". Code 1 is untouched, matching "0 and 6".

`getSelectWeeks` turns out to be the same rotation with an arbitrary shift. Its comment already states result[j] = selectedWeeks[(j + dayOffset) mod n]. Its two branches implement that correctly only while the absolute offset is at most n. With n 7, startDay 9 and targetDay 1, dayOffset is 8. The positive branch then writes `offsetWeeks[7 - (8 - 0)]`, which is index -1, and throws. Through a shared rotation that reduces the shift modulo n first, the same call behaves like an offset of 1: result[0] = in[1] and result[6] = in[0]. This is the one difference a caller can notice, and it is the one the task asks for. The comment that warns about going out of bounds becomes false and has to say instead that offsets wrap.

I considered keeping the switch statements and only replacing the loop bodies with calls to a rotation. That would still spread the knowledge of which code means which shift across three switches. A single pair of small private helpers, one checking that a code is known and one returning code - 1, leaves exactly one place that defines the codes. I also considered a generic rotation for both arrays. Because one array is `boolean[]` and the other `String[]`, a generic method would need boxing, so two short overloads in the file's plain style are simpler.

Unknown codes must keep their current results, because the stored preference could in principle hold something else. Today `getWeeksByWeekStartDay` returns an array of nulls of the same length, `getOffsetIndex` leaves -1, and the flag method returns seven false values. I keep all three by testing the code against the known range first. For names I return `new String[weekDays.length]`, for flags I return the fresh all-false array, and for the index I skip the assignment.

The zero-offset case of `getSelectWeeks` returns the caller's own array rather than a copy, and its comment says so explicitly. Someone may depend on that identity, so I keep that branch as it is and only send non-zero offsets through the rotation. An offset that is a non-zero multiple of n now returns an equal copy, which is harmless. The null and empty guard in front stays, so null or empty input still returns null. The eager `new boolean[selectedWeeks.length]` allocation before the branches becomes pointless, because the rotation allocates its own result, so it goes.

The rotation itself needs care in two corners. If the string resource were ever empty, a naive `% n` would divide by zero, while the old loops simply returned an empty array. So the helper returns the empty result before taking any modulus. Adding a large shift to j could also overflow before the modulus is applied. Reducing the shift into 0..n-1 once, then using (j + offset) % n, avoids that.

For the modulus I write a tiny positive-remainder helper instead of `Math.floorMod`. That method depends on a newer Android API level than this code may target, and the helper costs four lines. The class has no fields today, so I place the new constants for the week length and the valid code range beside the new private helpers at the bottom, keeping the public methods at the top as they are.

`getWeekStr`, `getDayOfWeek`, `getDayOfMonth`, `getMonthOfYear`, the MONTH and YEAR branches of `getOffsetIndex`, and the parameterless flag method all stay as they are. Nothing in them encodes the week-start codes. The method names and signatures used elsewhere are untouched. The widget and activities that pass the stored week start into `getWeeksByWeekStartDay`, and then feed the names to `getWeekStr`, receive identical arrays.

A test should pin all three known codes for each helper against the old literal results. For names, use ["a",…,"g"] and check the rotated orders. For the index, check every DAY_OF_WEEK value from 1 to 7 for each code against the old formulas. For flags, check the exact false positions. It should also cover an unknown code such as 3 for each helper, and `getSelectWeeks` with offsets -9, -1, 0, 1, 8 and 14. For 0 it should assert that the very same array comes back. Finally it should cover the empty and null inputs.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for week, month and year screens. They rotate weekday names to a chosen first day,
  * find today's position in the current period, join selected-day flags into text, and shift those
- * flags between week orders. Week start is coded 0, 1 or 2. By the Calendar formulas in
- * getOffsetIndex, 1 puts Sunday first, 0 puts Saturday first and 2 puts Monday first.
+ * flags between week orders. Week start is coded 0, 1 or 2, and each code names its first day as
+ * an offset from Sunday of code - 1: 1 puts Sunday first, 0 puts Saturday first (one day back)
+ * and 2 puts Monday first (one day forward). Every week-ordered result here is Sunday-first data
+ * rotated by that offset.
  */
 package com.vallelia.veryfitpro.module.bind.helper;
 
@@ -24,31 +26,10 @@
     public static String[] getWeeksByWeekStartDay(Context mContext, int type) {
         String[] weekDays = mContext.getResources().getStringArray(R.array.weekDay);
 
-        String[] newWeekDays = new String[weekDays.length];
-
-        if (type == 0) {//逆时针,向右移动一位
-            for (int i = 0; i < weekDays.length; i++) {
-                if (i == 0) {
-                    newWeekDays[i] = weekDays[weekDays.length - 1];
-                } else {
-                    newWeekDays[i] = weekDays[i - 1];
-                }
-            }
-        } else if (type == 1) {//原顺序
-            for (int i = 0; i < weekDays.length; i++) {
-                newWeekDays[i] = weekDays[i];
-            }
-        } else if (type == 2) {//向左移动一位
-            for (int i = 0; i < weekDays.length; i++) {
-                if (i == weekDays.length - 1) {
-                    newWeekDays[i] = weekDays[0];
-                } else {
-                    newWeekDays[i] = weekDays[i + 1];
-                }
-            }
-        }
-
-        return newWeekDays;
+        if (!isValidWeekStart(type)) {
+            return new String[weekDays.length];
+        }
+        return rotate(weekDays, getWeekStartShift(type));
     }
 
 
@@ -69,9 +50,9 @@
     }
 
     /**
-     * Today's position in the current period. For WEEK on a Monday (DAY_OF_WEEK 2), start 1 gives
-     * 1, start 0 gives 2 % 7 = 2, and start 2 gives (2 + 5) % 7 = 0. An unknown stored start
-     * leaves -1.
+     * Today's position in the current period. For WEEK it is (DAY_OF_WEEK - 1 - shift) wrapped into
+     * 0..6, where shift is the week start code - 1. On a Monday (DAY_OF_WEEK 2), start 1 gives 1,
+     * start 0 gives 2, and start 2 gives 0. An unknown stored start leaves -1.
      */
     public static int getOffsetIndex(WeekMonthYearEnum mTimeType) {
 
@@ -80,17 +61,10 @@
             case WEEK:
                 // A stored week start that was never saved reads as 1.
                 int weekStartIndex = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
-                switch (weekStartIndex) {
-                    case 0:
-                        index = WeekUtil.getDayOfWeek() % 7;
-
-                        break;
-                    case 1:
-                        index = WeekUtil.getDayOfWeek() - 1;
-                        break;
-                    case 2:
-                        index = (WeekUtil.getDayOfWeek() + 5) % 7;
-                        break;
+                if (isValidWeekStart(weekStartIndex)) {
+                    // DAY_OF_WEEK - 1 is the Sunday-first position; moving the first day forward
+                    // by the shift moves today's position back by the same amount.
+                    index = positiveMod(WeekUtil.getDayOfWeek() - 1 - getWeekStartShift(weekStartIndex), DAYS_IN_WEEK);
                 }
 
                 break;
@@ -148,36 +122,18 @@
      * 按周起始日排列，工作日为 true，周末两天为 false
      */
     public static boolean[] getSelectWeeksByWeekStartIndex(int weekStartIndex) {
-        // With start 1 (Sunday first) positions 0 and 6 are false, with 0 (Saturday first)
+        // Sunday and Saturday are cleared in Sunday-first order and the flags are then rotated,
+        // so with start 1 (Sunday first) positions 0 and 6 are false, with 0 (Saturday first)
         // positions 0 and 1, and with 2 (Monday first) positions 5 and 6. Any other start leaves
         // all seven false.
-        boolean[] selectWeeks = new boolean[7];
+        boolean[] selectWeeks = new boolean[DAYS_IN_WEEK];
+        if (!isValidWeekStart(weekStartIndex)) {
+            return selectWeeks;
+        }
         for (int i = 0; i < selectWeeks.length; i++) {
-            switch (weekStartIndex) {
-                case 0:
-                    if (i != 0 && i != 1)
-                        selectWeeks[i] = true;
-                    else
-                        selectWeeks[i] = false;
-                    break;
-                case 1:
-                    if (i != 0 && i != selectWeeks.length - 1)
-                        selectWeeks[i] = true;
-                    else
-                        selectWeeks[i] = false;
-
-                    break;
-                case 2:
-                    if (i != selectWeeks.length - 2 && i != selectWeeks.length - 1)
-                        selectWeeks[i] = true;
-                    else
-                        selectWeeks[i] = false;
-                    break;
-            }
-
-
-        }
-        return selectWeeks;
+            selectWeeks[i] = i != Calendar.SUNDAY - 1 && i != Calendar.SATURDAY - 1;
+        }
+        return rotate(selectWeeks, getWeekStartShift(weekStartIndex));
     }
 
     /**
@@ -187,28 +143,13 @@
         // Null or empty input returns null.
         boolean[] offsetWeeks = null;
         if (selectedWeeks != null && selectedWeeks.length > 0) {
-            offsetWeeks = new boolean[selectedWeeks.length];
             // Rotates the flags so that result[j] = selectedWeeks[(j + dayOffset) mod n]. For
             // example, with n 7, startDay 2 and targetDay 1, the offset is 1, so result[6] = in[0]
-            // and result[0] = in[1]. The absolute offset must not exceed the array length, or the
-            // index goes out of bounds.
+            // and result[0] = in[1]. Offsets of any size wrap around the array, so with n 7 an
+            // offset of 8 acts as 1.
             int dayOffset = startDay - targetDay;
-            if (dayOffset > 0) {
-                for (int i = 0; i < offsetWeeks.length; i++) {
-                    if (i < dayOffset) {
-                        offsetWeeks[selectedWeeks.length - (dayOffset - i)] = selectedWeeks[i];
-                    } else
-                        offsetWeeks[i - dayOffset] = selectedWeeks[i];
-                }
-            } else if (dayOffset < 0) {
-                for (int i = 0; i < offsetWeeks.length; i++) {
-                    if (i < -dayOffset) {
-                        offsetWeeks[i] = selectedWeeks[selectedWeeks.length + i + dayOffset];
-                    } else {
-                        offsetWeeks[i] = selectedWeeks[i + dayOffset];
-                    }
-
-                }
+            if (dayOffset != 0) {
+                offsetWeeks = rotate(selectedWeeks, dayOffset);
             } else {
                 // Equal days return the input array itself rather than a copy, so later writes to
                 // either one show in both.
@@ -219,4 +160,54 @@
         }
         return offsetWeeks;
     }
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MIN_WEEK_START = 0;
+    private static final int MAX_WEEK_START = 2;
+
+    private static boolean isValidWeekStart(int weekStartIndex) {
+        return weekStartIndex >= MIN_WEEK_START && weekStartIndex <= MAX_WEEK_START;
+    }
+
+    /**
+     * Days the first weekday lies after Sunday: -1 for code 0, 0 for code 1 and 1 for code 2.
+     */
+    private static int getWeekStartShift(int weekStartIndex) {
+        return weekStartIndex - 1;
+    }
+
+    /**
+     * Returns a copy where result[j] = source[(j + shift) mod n], so a shift of 1 moves the first
+     * entry to the end and -1 moves the last entry to the front. Any shift wraps around.
+     */
+    private static String[] rotate(String[] source, int shift) {
+        int n = source.length;
+        String[] rotated = new String[n];
+        if (n == 0) {
+            return rotated;
+        }
+        int offset = positiveMod(shift, n);
+        for (int j = 0; j < n; j++) {
+            rotated[j] = source[(j + offset) % n];
+        }
+        return rotated;
+    }
+
+    private static boolean[] rotate(boolean[] source, int shift) {
+        int n = source.length;
+        boolean[] rotated = new boolean[n];
+        if (n == 0) {
+            return rotated;
+        }
+        int offset = positiveMod(shift, n);
+        for (int j = 0; j < n; j++) {
+            rotated[j] = source[(j + offset) % n];
+        }
+        return rotated;
+    }
+
+    private static int positiveMod(int value, int divisor) {
+        int result = value % divisor;
+        return result < 0 ? result + divisor : result;
+    }
 }
